The check for whether a point has left the visible part of the map only answers yes once the point is beyond the visible bounds. A controller that follows a moving position therefore learns about it too late: the position can sit right against the edge of the map, with its icon half cut off, and still count as in view. Let a controller choose a margin, in dp, so that points close to any edge are reported as well. With no margin chosen, every answer must stay as it is today. An oversized margin must not make the centre of the map count as out of view.

isLaLnShowInMap takes the latLngBounds of the current visible region and returns the negation of contains. Despite its name it answers true when the point is outside, and the comment in the body says so. The trace controller relies on that sense: it asks if (isLaLnShowInMap(ln_end)) and probably recentres the map when the answer is true. The name and the meaning of the result therefore have to stay as they are.

The weakness is that the answer is all or nothing. A position one pixel inside the edge is contained in the bounds, so the method returns false and the caller has no reason to react. For someone watching a moving position, that is already too late: most of what lies ahead is off the map, and an icon drawn at that point is partly clipped. The method has no notion of being nearly out of view, and a caller has no way to ask for one.

I want the margin to be a setting on the controller, held in a field that starts at 0, and not an extra argument to the check. How close to the edge is too close is a property of the screen being shown, so it is chosen once, and existing calls to the check pick it up without being rewritten. With the field at 0 the new code returns true for a point outside the bounds and false for the rest, which is exactly the present result. The setter turns negative values into 0, so they switch the margin off.

The obvious alternative is to shrink latLngBounds by some fraction of its span and keep using contains. I decide against it for two reasons. A margin in degrees or as a fraction is hard to relate to the size of an icon, while one in dp is not. Also, latLngBounds is a box aligned to north, so on a rotated map it is larger than what the screen shows, and shrinking it would not follow the real edges. Projecting the point and two opposite corners, farLeft and nearRight, to screen pixels gives a margin of constant width at any zoom or rotation.

Take a map area 1080 pixels wide and 1920 high on a screen of density 2, with a point that projects to x 1040, y 900. Today the bounds contain it, so the result is false. With a margin of 40 dp, dp2px should give 80 pixels, the right-hand limit becomes 1000, and 1040 is beyond it, so the result is true. A point at 540, 960 gives false before and after. A point at exactly x 1000 also stays false, because the comparisons are strict.

A large margin needs care. At 300 dp on that same screen the distance would be 600 pixels, more than half the width, so even the centre would count as too near an edge. A caller that recentres on true would then do so on every check and never settle. I cap the margin at a third of the shorter side, here 360 pixels, which leaves x from 360 to 720 free and keeps the centre at 540 inside. The middle of the map is then safe whatever value is set.

One consequence on a rotated map is worth knowing. A point can fall inside the north-aligned box and yet be off the screen, and today that gives false. With a margin set, the pixel comparison catches it and the result is true, which is the more useful answer. Without a margin I leave that case alone, since current callers must not see different results.

The class description also mentions this check, so it should mention the margin too. A test with a stubbed projection should pin down four things: no margin gives the same answers as the bounds alone, a point within the margin of each of the four edges gives true, a point exactly on the limit gives false, and a huge margin still gives false for the centre. A negative margin behaving like 0 is a cheap fifth case.

@@ -2,12 +2,14 @@
  * Base class for the map controllers. It holds the AMap and Context and registers itself as the
  * map's camera-change listener, with empty callbacks that subclasses override. It also offers
  * shared helpers: adding an icon marker, centring or fitting the camera, drawing a two-point line,
- * testing whether a point lies outside the visible region, and converting dp to pixels. Its
- * constructor is package-private, so only classes in this package can create instances.
+ * testing whether a point lies outside the visible region or within an optional margin of its
+ * edges, and converting dp to pixels. Its constructor is package-private, so only classes in this
+ * package can create instances.
  */
 package com.zenvitra.gwc.Monitor.monitor.MapView.Controller;
 
 import android.content.Context;
+import android.graphics.Point;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +22,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.maps.model.VisibleRegion;
 import com.zenvitra.gwc.Monitor.monitor.MapView.cluster.ClusterItem;
 import com.zenvitra.gwc.R;
 
@@ -29,6 +32,9 @@
 public class MapViewController implements AMap.OnCameraChangeListener {
     AMap aMap;
     Context context;
+    // Distance in dp from the edges of the map within which a point already counts as outside the
+    // view. With 0, only points beyond the visible bounds count.
+    private float edgeMarginDp = 0;
 
 
     MapViewController(Context context, AMap aMap) {
@@ -91,10 +97,32 @@
     }
 
 
+    public void setEdgeMargin(float marginDp) {
+        // Negative values count as 0, which switches the margin off.
+        edgeMarginDp = Math.max(0, marginDp);
+    }
+
     public  boolean isLaLnShowInMap(LatLng ln){
-        LatLngBounds latLngBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
-        // Returns true when the point lies outside the current visible bounds.
-        return  !latLngBounds.contains(ln);
+        VisibleRegion visibleRegion = aMap.getProjection().getVisibleRegion();
+        // Returns true when the point lies outside the current visible bounds, or when a margin is
+        // set and the point is closer than that to an edge of the map.
+        if (!visibleRegion.latLngBounds.contains(ln))
+            return true;
+        return edgeMarginDp > 0 && isNearEdge(ln, visibleRegion);
+    }
+
+    private boolean isNearEdge(LatLng ln, VisibleRegion visibleRegion) {
+        // Compares screen pixels, so the margin keeps its width at any zoom level or rotation.
+        Point point = aMap.getProjection().toScreenLocation(ln);
+        Point topLeft = aMap.getProjection().toScreenLocation(visibleRegion.farLeft);
+        Point bottomRight = aMap.getProjection().toScreenLocation(visibleRegion.nearRight);
+        int shorterSide = Math.min(bottomRight.x - topLeft.x, bottomRight.y - topLeft.y);
+        // At most a third of the shorter side, so the centre of the map never counts as outside.
+        int margin = Math.min(dp2px(context, edgeMarginDp), shorterSide / 3);
+        return point.x < topLeft.x + margin
+                || point.x > bottomRight.x - margin
+                || point.y < topLeft.y + margin
+                || point.y > bottomRight.y - margin;
 
     }
 
